The recruiter registration screen trusts every step report it receives. If a category step reports nothing, reports something other than a category, or reports a category with no id, the screen crashes. In the no-id case it also wipes the chosen attributes and stores an empty category, and the next category choice then crashes. A form step that reports null or a non-JSON object also crashes the screen. If the category list has not been loaded yet, picking a category crashes as well. Malformed reports should be logged and ignored, and the previous selection and request body should stay intact.

setData handles two kinds of report. At position 1 it casts data straight to CategoryList. It then compares CatId with c.getCatId() and rebuilds Constant.categoryList from Constant.categoryResponse.getCategoryList(). Last, it stores the id in CatId, jsonObject, Constant.Selectedcat and Constant.postmodel. At position 2 it casts data to JSONObject and merges it. The only exceptions caught around any of this are JSONException. A ClassCastException or NullPointerException therefore goes straight back to the fragment that reported and takes the activity down. The logging try at the top already accepts a null data, so the method already allows for null arriving.

The category id deserves its own check. CatId starts as "" and only ever holds what getCatId() returned. Suppose CatId is "12" and a CategoryList arrives whose id is null. equalsIgnoreCase(null) is false, so the report counts as a change: Constant.attributes is cleared and the post model gets an empty attribute array. CatId then becomes null, and jsonObject.put("cat_id", null) drops the key from the request body. On the next category choice, CatId.equalsIgnoreCase throws because CatId is null. One bad report therefore destroys the user's attributes and breaks the following good one. With the new lines the same report is logged and dropped. CatId stays "12", the attributes stay, and cat_id in jsonObject is still "12". A blank id such as "  " is treated the same way, since it cannot be posted meaningfully either.

For null or wrong-typed data I prefer an instanceof check before the cast to widening the catch blocks. Catching RuntimeException inside the existing try would run it after CatIdPosition has already been set. It would also hide real failures in the list handling. Checking the type up front and returning null keeps the method's contract unchanged, because it already returns null in every case. It also guarantees that nothing shared has been touched when a report is rejected. For this reason the validation sits before CatIdPosition = position, so a rejected report does not move that field either. The now-pointless placeholder `new CategoryList()` goes away, because c is assigned only after the check.

Position 2 gets the same treatment. Today a null report there casts cleanly to null and then fails inside merge on data.keys(). Any other type fails at the cast. The comment there even calls the JSONObject type a precondition, so I am turning that stated precondition into a check: log and return without merging. The comment changes to describe the new behaviour.

The category list rebuild dereferences Constant.categoryResponse without checking it. If the response has not loaded yet, or it carries no list, the choice crashes after IsCatIdChange and the attribute reset have already happened. I read the list only when the response exists. I clear and refill Constant.categoryList only when there is a list to refill it from. The chosen category is removed in every case. When nothing is loaded, the current list is kept rather than emptied, because emptying it would leave later screens with no categories at all. Along the way I drop the first addAll(mainList), which was immediately undone by clear() and never had an effect. The comment above the block is updated so it no longer promises a full rebuild in every case.

Callers will notice that these invalid reports no longer throw back into the fragment. They are logged under a single "SignupRecruiter" tag. Valid reports behave exactly as before. The same id keeps the attributes, a different id resets them, and apicall and cat_id are written as before. Reading host.CatId after a normal selection still gives ids like "1" or "14".

I deliberately do not trim the id before storing it. cat_id goes to the server as sent, and changing its value would alter the request. Blank ids are only rejected, never rewritten. A merged key whose value is JSONObject.NULL is still copied as it is, because that is a valid form value rather than a malformed report.

A test should cover several cases. A null report at position 1 leaves CatId at its previous value. A CategoryList with a null or blank id leaves CatId and Constant.attributes untouched, and a later valid choice then still works. A null or String report at position 2 leaves jsonObject unchanged. A category choice made while Constant.categoryResponse is null sets CatId without throwing.

@@ -142,7 +142,9 @@
 
     /**
      * Dispatches on position: 1 carries a CategoryList and 2 a JSONObject of form fields. Other
-     * positions are ignored, and the return value is null in every case.
+     * positions are ignored, and the return value is null in every case. A report whose data is
+     * null or of the wrong type for its position, or a category without an id, is logged and
+     * ignored, so it leaves CatId, jsonObject and the shared Constant state untouched.
      */
     @Override
     public Object setData(Object data, int position) {
@@ -154,10 +156,20 @@
             e.printStackTrace();
         }
         if (position == 1) {
-            CategoryList c = new CategoryList();
+            if (!(data instanceof CategoryList)) {
+                Log.e("SignupRecruiter", "Ignoring category report without a CategoryList: " + data);
+                return null;
+            }
+            CategoryList c = (CategoryList) data;
+            String newCatId = c.getCatId();
+            // A category without an id cannot be posted and would leave CatId null, which breaks
+            // the comparison on the next choice, so the report is dropped before any state changes.
+            if (newCatId == null || newCatId.trim().length() == 0) {
+                Log.e("SignupRecruiter", "Ignoring category report without a category id");
+                return null;
+            }
             try {
                 CatIdPosition = position;
-                c = (CategoryList) data;
 
                 // Case-insensitive comparison with the previous choice. With CatId "12", picking
                 // "12" again keeps the category's attributes, while picking "7" clears
@@ -177,15 +189,18 @@
 
 
                 // Rebuilds the shared category list from the full response so it holds every
-                // category except the one just chosen. List.remove drops the first entry equal to
-                // c and leaves the list as is when none matches.
-                List<CategoryList> mainList = Constant.categoryResponse.getCategoryList();
-
-                Constant.categoryList.addAll(mainList);
-
-                Constant.categoryList.clear();
-
-                Constant.categoryList.addAll(mainList);
+                // category except the one just chosen. Without a loaded response there is nothing
+                // to rebuild from, so the current list is kept and only the choice is taken out.
+                // List.remove drops the first entry equal to c and leaves the list as is when none
+                // matches.
+                List<CategoryList> mainList = Constant.categoryResponse != null
+                        ? Constant.categoryResponse.getCategoryList() : null;
+
+                if (mainList != null) {
+                    Constant.categoryList.clear();
+
+                    Constant.categoryList.addAll(mainList);
+                }
 
                 Constant.categoryList.remove(c);
                 // CatId is updated only after the comparison above, so the next call compares
@@ -205,8 +220,12 @@
         }
 
         if (position == 2) {
-            // Precondition: the step must send a JSONObject at position 2, since the cast is not
-            // guarded.
+            // A step that sends anything other than a JSONObject at position 2 is ignored, so
+            // nothing is merged into the request body.
+            if (!(data instanceof JSONObject)) {
+                Log.e("SignupRecruiter", "Ignoring form report without a JSONObject: " + data);
+                return null;
+            }
             JSONObject object = (JSONObject) data;
             try {
                 merge(object);
